FingerAnimationView begins its endless finger and circles pulses as soon as it is constructed, and only a window detach ever stops them. A view that is inflated but never attached therefore animates forever, and one that is attached but hidden, sits inside a hidden parent, or belongs to a window that is not visible keeps animating with nobody watching. The pulses should run only while the view can be seen, stop when it cannot, and begin again when it is back, with circles still starting 100 ms after the finger. This avoids wasted frames and work.

Today setWidgets builds both animators and also starts them. The finger animator calls start() inside its apply block, and the circles animator posts its own start() to startHandler with a 100 ms delay. Both use ValueAnimator.INFINITE, so neither ends by itself. The only place that cancels them is onDetachedFromWindow, and onAttachedToWindow starts them again only if the stopped flag was set by an earlier detach.

The cause of the problem is that the life of the pulses is tied to construction and detach, while what matters is whether the view can be seen. A view that is inflated and then dropped never gets a detach call, so nothing cancels its animators. A view that is attached but GONE gets no detach call either, and neither does one whose parent is hidden or whose window has gone to the background. In all of these cases the animators keep setting scale and alpha on views that nobody sees.

I want one condition that decides whether the pulses run: the view is attached, its window is visible, and isShown is true. isShown covers the view itself and every ancestor, so a hidden parent counts as well. A single function, updatePulses, compares this condition with a running flag and acts only when the two differ. Each callback that can change the condition calls it: attach, detach, onWindowVisibilityChanged and onVisibilityChanged. The platform also delivers onVisibilityChanged to children when an ancestor changes, so no listener on the parent is needed.

Extending the stopped flag is the smaller step the code suggests, but it only records that a detach happened. It would still need a special case for the first attach, because construction has already started the animators. If setWidgets only builds them, the first attach and every later return take the same path, and stopped can go. I also considered onVisibilityAggregated, which reports nearly this condition in one callback, but it requires API 24 and the minimum SDK of the app would have to be checked first. The two older callbacks do the job without that question.

For stopping I keep cancel() rather than pause(). Pausing would keep the position inside the pulse, but the delayed start of circles lives in the handler, so a pause in the first 100 ms would need separate bookkeeping. Cancelling both animators, dropping the pending callback and starting afresh restores the 100 ms offset every time. The pulse does not continue from where it was, which is harmless because the view was out of sight in between.

Take a view that is attached and visible, becomes GONE at 2 s and VISIBLE at 5 s. With the present code nothing reacts, so the finger goes through three more 1 s pulses while hidden. With the new code both animators are cancelled at 2 s, the finger starts again at 5 s and circles at 5.1 s. If the view is instead hidden 50 ms after it first appears, the pending circles start is removed, so circles does not begin while the view is hidden. A view that is constructed and never attached currently pulses without end, and afterwards it never starts.

Two ordering details need care. Some platform versions can call onVisibilityChanged from the View constructor, before startHandler exists. At that point attached and running are both false, so updatePulses returns before it touches any other field. During detach the window may still report itself as visible, so I clear my own attached flag before calling updatePulses instead of relying on windowVisibility alone.

A dialog in the program calls startAnimation on this view. That is a view animation, which is independent of these property animators and does not change visibility, so the call keeps working as it does now. There is one visible difference: the platform still draws an INVISIBLE view while a view animation runs on it, and during that time the finger and circles would stand still. I accept that, since the view is marked as hidden.

A test should pin down that no animator runs after construction alone, and that both run once the view is attached and visible. It should hide the view, its parent and its window in turn, and check that both animators stop and later start again. It should also hide the view within the first 100 ms and check that circles stays idle, and confirm that a repeated callback with no real change does not restart a running pulse.

@@ -1,9 +1,9 @@
 /*
  * Runs two endless 1 s pulses inside the inflated layout. fingerView shrinks to 90% scale and
- * back, and circles fades toward full alpha and back, starting 100 ms after the finger. On window
- * detach, both animators are cancelled along with any pending delayed start. The stopped flag then
- * lets the next attach start them again, while the first attach after construction leaves the
- * running animators alone.
+ * back, and circles fades toward full alpha and back, starting 100 ms after the finger. The
+ * pulses run only while the view is attached, it and all its ancestors are visible, and its
+ * window is visible. When any of these stops holding, both animators are cancelled along with
+ * any pending delayed start, and both start afresh once all of them hold again.
  */
 package com.galvibex.android.app.view.onboarding
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.galvibex.android.app.R
 import kotlinx.android.synthetic.main.view_finger_animation.view.*
@@ -30,19 +31,19 @@
     private val startHandler = Handler()
     private var fingerAnimator: ObjectAnimator? = null
     private var circlesAnimator: ObjectAnimator? = null
-    // True only between a detach and the next attach, so onAttachedToWindow never restarts
-    // animators that are still running from construction.
-    private var stopped = false
+    private var attached = false
+    // True while the pulses are started, including the 100 ms in which circles still waits, so
+    // repeated visibility callbacks never restart them.
+    private var running = false
 
-    // Both loops start at construction and repeat while attached; 500 ms each way with REVERSE makes a 1
-    // s pulse.
+    // Only builds the two loops, updatePulses starts them; 500 ms each way with REVERSE makes a 1 s
+    // pulse.
     private fun setWidgets() {
         fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerView, PropertyValuesHolder.ofFloat("scaleX", 0.9f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.9f)).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
         }
 
         // With a single value given, alpha runs from whatever alpha circles has when the animation
@@ -51,25 +52,50 @@
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            startHandler.postDelayed({start()}, 100)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (stopped) {
-            stopped = false
-            fingerAnimator?.start()
-            startHandler.postDelayed({ circlesAnimator?.start() }, 100)
-        }
+        attached = true
+        updatePulses()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        updatePulses()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulses()
+    }
+
+    // Called for changes of this view and of any ancestor.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulses()
+    }
+
+    // Some platform versions get here from the View constructor, before startHandler exists. Both
+    // flags are false then, so this returns without touching it.
+    private fun updatePulses() {
+        val shouldRun = attached && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) {
+            fingerAnimator?.start()
+            startHandler.postDelayed({ circlesAnimator?.start() }, 100)
+        } else {
+            stopPulses()
+        }
+    }
+
+    private fun stopPulses() {
         // Dropping the pending delayed start keeps circles from starting after the cancel below.
         startHandler.removeCallbacksAndMessages(null)
         fingerAnimator?.cancel()
         circlesAnimator?.cancel()
-        stopped = true
     }
 }
